The companion factories can only describe one book, and every chapter they build is attached to it. A test cannot show that a screen ignores another book's chapters, and any list longer than two chapters needs made-up ids. Tests should be able to get a consistent tree with any number of chapters, for this book or for a second, unrelated one. Existing calls must keep producing the same nodes.

The companion offers three ids, BOOK, CH1 and CH2, and two factories. The book() function takes no arguments and always returns a node whose nodeId and topLevelBookId are BOOK. The chapter() function takes an id and an order, but it fixes both parentId and topLevelBookId to BOOK. A database filled through these factories therefore holds a single tree. If a query forgot to filter by book, a test using only these nodes would still pass, because there are no foreign chapters to leak in.

The cause is that the book's identity is written into the bodies of both factories. I make it a parameter with BOOK as the default: book() gains an id and a title, and chapter() gains a trailing bookId. The chapter list and experience tests call book() with no arguments and chapter(CH1, 0) with two, so those calls still compile and build the same nodes. A separate pair of factories for the second book would also work, but it would repeat the rule that links a chapter to its book, and the two copies could drift apart.

On top of that I add bookTree and otherBookTree, which take only a chapter count. Both delegate to one private function, so the numbering rule exists once. Each returns an array with the book first and its chapters after it in order. I choose an array over a list because callers already pass several nodes to graph.insert in one call, so its parameter is probably a vararg and an array can be spread into it; that signature still has to be checked. The two trees use different id prefixes, so their chapters cannot overwrite each other when both are inserted.

Take chapter("x", 2) as an example. Today it gives parentId BOOK, topLevelBookId BOOK and the title "Chapter 3", and it gives exactly that afterwards too. With OTHER_BOOK as a third argument, both links point to OTHER_BOOK instead, which the present signature cannot express. bookTree(3) returns four nodes: the book, then chapters with orders 0, 1 and 2. The first two chapter ids equal CH1 and CH2, so a test can keep using those constants, and the third is "-StubFocusedMindCh03". A count of 0 returns only the book, which suits an empty chapter list. A count of 100 or more simply gets a longer suffix, so the ids stay unique.

The header comment says that the companion covers one book and its chapters, which stops being true, so I update it. The comments on the two factories need the same care, since chapters no longer always hang under BOOK. A test should pin down that the first two ids of bookTree match CH1 and CH2. The more valuable test inserts both trees, opens the first book and expects only that book's chapters.

@@ -4,8 +4,9 @@
  * sees the same Room rows. Properties initialise top to bottom, which fixes the build order. Braze
  * comes before the A/B test manager, the server streak repository before streaks, streaks before
  * goals, and all of these before UserRepository, which in turn feeds BookNotificationsRepository.
- * The companion holds fixed ids and factories for one book and its chapters, so tests can insert a
- * consistent tree.
+ * The companion holds fixed ids and factories for two unrelated books and their chapters, so tests
+ * can insert a consistent tree of any length for either book, or both trees side by side to check
+ * that one book's content does not leak into the other.
  */
 package com.brisazo.lucid.ui.screens
 
@@ -81,12 +82,28 @@
         const val BOOK = "-MggH-aayNUUwd5hBrqj"
         const val CH1 = "-StubFocusedMindCh01"
         const val CH2 = "-StubFocusedMindCh02"
+        const val OTHER_BOOK = "-StubQuietHabitsBook"
 
-        // The book is its own top-level book: topLevelBookId equals its nodeId and it has no
-        // parent.
-        fun book() = app.content.ContentNodeEntity(nodeId = BOOK, title = "The Focused Mind", author = "A. Author", aboutTheBook = "About", color = "#123456", topLevelBookId = BOOK)
-        // Chapters hang under BOOK and are titled from a zero-based order. For example, order 0
-        // gives "Chapter 1".
-        fun chapter(id: String, order: Int) = app.content.ContentNodeEntity(nodeId = id, parentId = BOOK, order = order, title = "Chapter ${order + 1}", topLevelBookId = BOOK)
+        // A book is its own top-level book: topLevelBookId equals its nodeId and it has no
+        // parent. The defaults describe BOOK.
+        fun book(id: String = BOOK, title: String = "The Focused Mind") = app.content.ContentNodeEntity(nodeId = id, title = title, author = "A. Author", aboutTheBook = "About", color = "#123456", topLevelBookId = id)
+        // Chapters hang under bookId, which is BOOK by default, and are titled from a zero-based
+        // order. For example, order 0 gives "Chapter 1".
+        fun chapter(id: String, order: Int, bookId: String = BOOK) = app.content.ContentNodeEntity(nodeId = id, parentId = bookId, order = order, title = "Chapter ${order + 1}", topLevelBookId = bookId)
+
+        // BOOK followed by its chapters in order. The first two chapters are CH1 and CH2.
+        fun bookTree(chapterCount: Int) = tree(book(), BOOK, "-StubFocusedMindCh", chapterCount)
+        // OTHER_BOOK followed by its chapters in order. It shares no id with bookTree.
+        fun otherBookTree(chapterCount: Int) = tree(book(OTHER_BOOK, "Quiet Habits"), OTHER_BOOK, "-StubQuietHabitsCh", chapterCount)
+
+        // Chapter ids are the prefix plus a one-based number, padded to two digits.
+        private fun tree(
+            book: app.content.ContentNodeEntity, bookId: String, chapterIdPrefix: String, chapterCount: Int
+        ): Array<app.content.ContentNodeEntity> {
+            val chapters = List(chapterCount) { order ->
+                chapter(chapterIdPrefix + (order + 1).toString().padStart(2, '0'), order, bookId)
+            }
+            return arrayOf(book, *chapters.toTypedArray())
+        }
     }
 }
